The folder pager's own swipe rule for partly loaded network pages is fragile. The press position is recorded only when the press itself falls into that rule. If the folder state changes mid-gesture, a move is measured against a stale position from an earlier gesture. The 200 px trigger ignores screen density. Mostly vertical or diagonal drags count as a rightward swipe. In multi-touch, the next finger can be measured against the first finger's press. The swipe should be measured from its own press, for one finger, and should need a density-scaled, mainly horizontal movement.

The dispatchTouchEvent override has two ways of handling an event. Local folders go straight to the pager. So do network pages whose loading view is hidden and which are full, final, or have a request result of -1. Every other event falls through to a hand-made swipe rule. That rule records the press on ACTION_DOWN into m_nLastDownX, m_nLastDownY and m_bSwipeDone. On ACTION_MOVE or ACTION_UP it computes absolute distances from ev.getX() and ev.getY(). If the horizontal distance exceeds 200 and the finger is to the right of the press, it either steps back a page or sends MSG_FOLDER_DATA_UNLOAD_COMPLETE.

The first weakness is where the press gets recorded. The ACTION_DOWN branch sits after the early returns, so a press that is dispatched to the pager never updates m_nLastDownX. The path an event takes depends on live state: the loading view's visibility, the page item count and miRequestDateResult. That state can change while a finger is down, for example when loading starts or a request fails. The later moves then reach the swipe rule and get compared against a press from some earlier gesture. m_bSwipeDone is equally stale, so it may wrongly block the swipe or wrongly allow it. Suppose the old press was at x=50 and the new finger is now at x=300. That gives 250 and an immediate page change that the user never asked for.

The second weakness is the fixed 200 px threshold. On a denser screen the same physical flick covers more pixels, so the rule fires after a much shorter hand movement. I want the threshold expressed in dp and converted once from the display density when the view is created. I keep 200 as the dp value, so a density-1.0 screen behaves exactly as it does now.

The third weakness is that nYDisTance is computed and then never read. A press at (100,100) moved to (350,400) gives nXDisTance 250, and the current rule goes back a page even though the finger travelled further down than sideways. I want a swipe to count only when its horizontal travel is greater than its vertical travel. The vertical distance is already there for exactly that purpose.

The fourth weakness is multi-touch. The rule reads ev.getX() and ev.getY(), which always mean pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. Its position is then measured against the first finger's press, which can produce a large spurious distance. The code compares ev.getAction() with ACTION_DOWN, and a second finger's press arrives as ACTION_POINTER_DOWN with index bits. So the press is not re-recorded either.

I considered moving the ACTION_DOWN block above the early returns and leaving it as it is. That fixes the stale press but none of the other three problems. Since all four concern how one gesture is tracked, I prefer one small piece of state. It holds the press position, the pointer id that made the press, and the done flag. A helper keeps that state up to date for every event, called at the very start of dispatchTouchEvent, before the item-moving check and before the branching. Recording the press while an item is being dragged is harmless, because that gesture is refused anyway, and the next ACTION_DOWN overwrites it.

The helper works on getActionMasked(). On ACTION_DOWN it stores the pointer id of index 0, the position and a cleared m_bSwipeDone, exactly as the old block did. On ACTION_POINTER_UP it checks whether the lifting pointer is the tracked one. If so, it forgets that pointer, so nothing more is measured in this gesture. I deliberately do not hand tracking over to the remaining finger. Measuring that finger against another finger's press is exactly the bug I am removing. On ACTION_CANCEL it forgets the pointer and clears the done flag. I do not reset anything on ACTION_UP, because the swipe rule still has to look at that event, and the next ACTION_DOWN resets everything anyway.

In the swipe rule itself, the distances come from findPointerIndex on the tracked id. They are computed only when that index is valid and the masked action is ACTION_MOVE or ACTION_UP. The nCurX and nCurY locals at the top of the method therefore go away. In their place nCurX is declared next to the measurement, starts at m_nLastDownX and takes the tracked finger's x when there is one. The direction test m_nLastDownX < nCurX therefore stays as it is. It can only be true when a measurement happened, and it is guarded anyway by nXDisTance not being -1. nCurY is no longer needed, because the vertical distance is computed directly.

The trigger condition gets two changes. It compares against the pixel threshold computed in init, and it requires nXDisTance > nYDisTance. I use strictly greater, so an exactly diagonal drag does not count. The threshold is rounded to the nearest pixel with the usual plus 0.5 before the cast. What happens once the rule fires is unchanged: the loading view is set to GONE, the pager moves to the previous page and allow becomes false, or on page 0 the download handler gets the message. m_bSwipeDone still limits this to once per gesture.

Several comments now say something untrue and need rewriting. The file header speaks of a rightward swipe without any of the new conditions. The example comment describes 200 px and only the horizontal distance. The comment above the trigger says "more than 200 px". The comment on m_bSwipeDone remains accurate. I add a short comment on the new pointer field and the threshold constant.

Two worked examples show the change. First, a press at (100,100) moved to (350,120). Today that gives an x distance of 250 and the pager goes back a page. Under the new lines on a density-1.0 screen the threshold is 200 and the y distance is 20, so it still goes back. On a density-2.0 screen the threshold is 400 and nothing happens until the finger passes x=500. Second, a press at (100,100) moved to (350,400). Today it goes back a page. Under the new lines the y distance of 300 exceeds the x distance of 250, so nothing happens.

Callers are unaffected. FolderLayout only holds two NetFolderView fields, and no public name changes. The local path and the full-or-final network path still return whatever the pager returns. The only behaviour a user notices is that swipes now need more physical travel on dense screens and must be mostly horizontal. Stray multi-finger and stale-press page changes no longer happen. Handler messages and their values stay the same, and no stored state is touched.

A test should cover each of these cases. It should check that a press dispatched through the pager path, followed by moves after the loading view becomes visible, measures from that press. It should check that a drag of 250 px right and 300 px down does not change the page. It should check that at density 2 a 300 px rightward drag does nothing while a 450 px one steps back exactly once. Finally, it should check that after the tracked finger lifts during a two-finger gesture, moves by the other finger never trigger the rule, and that ACTION_CANCEL followed by a new press starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for a launcher folder that decides, for each touch event, whether the pager handles it
  * or a custom swipe rule applies. Local folders, and network pages that are full or final, use the
- * normal pager dispatch. In every other case a rightward swipe either steps back one page or
+ * normal pager dispatch. In every other case a mostly horizontal rightward swipe of the finger that
+ * started the gesture, longer than a density-scaled distance, either steps back one page or
  * signals the folder's download handler, and the pager itself never receives the event. Folder
  * state is read from the hosting Launcher, so the view must be created with a Launcher context.
  */
@@ -19,9 +20,18 @@
 public class NetFolderView extends AnimationViewPager {
 	private static final String TAG = "FolderView";
 
+	// Horizontal travel, in dp, that a rightward swipe must exceed before it counts.
+	private static final float SWIPE_MIN_DISTANCE_DP = 200f;
+
+	// Marks that no finger is being tracked for the swipe rule.
+	private static final int INVALID_POINTER = -1;
+
 	private Launcher mLauncher;
 
 	public CellDataInfo mCellParent;
+
+	// Swipe threshold in pixels for this display, worked out from SWIPE_MIN_DISTANCE_DP.
+	private int m_nSwipeMinDistance;
 
 	public NetFolderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,23 +40,29 @@
 
 	private void init(Context context) {
 		mLauncher = (Launcher) context;
+		m_nSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private int m_nLastDownX;
 	private int m_nLastDownY;
+	// Pointer that made the last ACTION_DOWN, or INVALID_POINTER once it has lifted or been cancelled.
+	private int m_nActivePointerId = INVALID_POINTER;
 	// Set once the swipe since the last ACTION_DOWN has gone back a page or posted 98.
 	private boolean m_bSwipeDone;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean allow = true;
+		int nAction = ev.getActionMasked();
+		// The gesture start is recorded for every event, whichever path handles it, so a swipe is
+		// always measured from its own press.
+		trackGestureStart(ev, nAction);
 		// While an item in the current grid is being dragged, every touch is refused.
 		if (mLauncher.m_FolderLayout.getCurrentGridView() != null
 				&& mLauncher.m_FolderLayout.getCurrentGridView().mbItemMoving) {
 			return false;
 		}
-		int nCurX = (int) ev.getX();
-		int nCurY = (int) ev.getY();
 		int nXDisTance = -1;
 		int nYDisTance = -1;
 		int nloadingstata = mLauncher.m_FolderLoading.getVisibility();
@@ -85,23 +101,23 @@
 			}
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			m_nLastDownX = nCurX;
-			m_nLastDownY = nCurY;
-			m_bSwipeDone = false;
+		// Distances are measured on the finger that made the press; once it has lifted, or after a
+		// cancel, nothing more is measured until the next ACTION_DOWN. They are absolute, so the
+		// direction comes from comparing m_nLastDownX with the current x. For example, a press at
+		// x=100 and a move to x=350 gives 250, which counts as a rightward swipe at a density of 1
+		// as long as the finger has moved less than 250 px vertically.
+		int nCurX = m_nLastDownX;
+		int nPointerIndex = (m_nActivePointerId == INVALID_POINTER) ? -1 : ev.findPointerIndex(m_nActivePointerId);
+		if (nPointerIndex >= 0 && (nAction == MotionEvent.ACTION_MOVE || nAction == MotionEvent.ACTION_UP)) {
+			nCurX = (int) ev.getX(nPointerIndex);
+			nXDisTance = (int) Math.abs(ev.getX(nPointerIndex) - m_nLastDownX);
+			nYDisTance = (int) Math.abs(ev.getY(nPointerIndex) - m_nLastDownY);
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-			// Distances are absolute, so the direction comes from comparing m_nLastDownX with the
-			// current x. For example, a press at x=100 and a move to x=350 gives 250, a rightward
-			// swipe; a move to x=250 gives only 150 and nothing happens.
-			nXDisTance = (int) Math.abs(ev.getX() - m_nLastDownX);
-			nYDisTance = (int) Math.abs(ev.getY() - m_nLastDownY);
-		}
-
-		// A finger moving right more than 200 px goes to the previous page, once per swipe. On
-		// page 0 it posts message 98 instead.
-		if (nXDisTance != -1 && nXDisTance > 200 && !m_bSwipeDone) {
+		// A mostly horizontal finger movement to the right of more than m_nSwipeMinDistance goes to
+		// the previous page, once per swipe. On page 0 it posts message 98 instead.
+		if (nXDisTance != -1 && nXDisTance > m_nSwipeMinDistance && nXDisTance > nYDisTance
+				&& !m_bSwipeDone) {
 			if (m_nLastDownX < nCurX) {
 				m_bSwipeDone = true;
 				// left
@@ -121,4 +137,29 @@
 		// allow stays true unless a page change happened.
 		return allow;
 	}
+
+	// Keeps the press position, the tracked finger and the once-per-swipe flag up to date.
+	private void trackGestureStart(MotionEvent ev, int nAction) {
+		switch (nAction) {
+		case MotionEvent.ACTION_DOWN:
+			m_nActivePointerId = ev.getPointerId(0);
+			m_nLastDownX = (int) ev.getX();
+			m_nLastDownY = (int) ev.getY();
+			m_bSwipeDone = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, this gesture is not measured
+			// any further.
+			if (ev.getPointerId(ev.getActionIndex()) == m_nActivePointerId) {
+				m_nActivePointerId = INVALID_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_nActivePointerId = INVALID_POINTER;
+			m_bSwipeDone = false;
+			break;
+		default:
+			break;
+		}
+	}
 }
